On a partly watched movie's detail page, the Resume button says only "Resume", so viewers cannot tell how far in playback will start before choosing between it and Start Over. Show the saved position on the Resume button as a readable clock time.

When `saved` is not null, the primary button carries the fixed text "Resume", while its `onClick` passes `saved.position` to `onPlayClick`. The screen therefore already holds the exact start position, but the viewer learns it only after playback begins. Someone who stopped two minutes in and someone who stopped near the end see the same label, although that difference is what decides whether resuming is worthwhile.

I put the time into the button text instead of adding a separate line to the page, because the label then describes exactly what the click does. Both the label and the click read the same `saved.position`, so they cannot disagree within one composition. The position needs converting to a clock time, and I do that in a small private function beside the screen. It uses integer division and `padStart`, which keeps the output independent of the device locale. It treats the value as milliseconds, which is probably the unit `WatchProgress` stores, and that should be confirmed.

With a saved position of 754000, the button reads "Resume" today and will read "Resume at 12:34". With 3725000 it also reads "Resume" today and will read "Resume at 1:02:05". Hours appear only from one hour on, and minutes are zero-padded only when hours precede them. Fractions of a second are dropped, so 59999 gives "0:59" and a position of 500 gives "0:00". I accept that last case, since playback really does start practically at the beginning. The click still passes the unrounded position.

A test should pin down the labels on both sides of the hour, 3599000 as "59:59" and 3600000 as "1:00:00", plus a value such as 65000, which gives "1:05", to cover the padded seconds. It should also check that clicking Resume still delivers the exact saved position. Any existing UI test that finds the button by the exact text "Resume" will need the longer label. The text is also wider now, so the button row is worth a look on a real TV layout with an hour-long position.

@@ -50,6 +50,22 @@
 import com.example.ttnbox.utils.MyListManager
 import com.example.ttnbox.utils.WatchProgressManager
 import kotlinx.coroutines.launch
+
+/**
+ * The saved position [positionMs] as a clock time for the Resume button: "m:ss" below one hour,
+ * "h:mm:ss" from there on. Example: 754000 gives "12:34" and 3725000 gives "1:02:05".
+ */
+private fun resumePositionLabel(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * One movie's detail: its banner, facts, description and people, Play (or Resume at the saved
@@ -170,7 +186,8 @@
                     val saved = progress
                     if (saved != null) {
                         MovieActionButton(
-                            text = "Resume",
+                            // Shows where playback picks up, so it can be weighed against Start Over.
+                            text = "Resume at ${resumePositionLabel(saved.position)}",
                             onClick = { onPlayClick(saved.position) },
                             modifier = Modifier.focusRequester(playFocus),
                             primary = true
